When a user is refused an action, the only explanation the views can show is the generic sentence from getPermissionMessage, which never says which roles would have allowed it. The role lists for each area (members, finances, events, aides, reports, subscription, organisation, super administration) are written inline in each check, so a page cannot ask for them or test access to an area by name. Pages should be able to check an area by name and show a refusal message naming the roles it requires. The message and the check must always agree, and existing checks and messages must not change.

Today every area check is a one-liner that passes literal role names to hasAnyRole or hasRole. canManageMembers and canValidateMembers both pass "ADMIN" and "GESTIONNAIRE_MEMBRE". canManageFinances passes "ADMIN", "TRESORIER" and "GESTIONNAIRE_FINANCE". canManageEvents and canManageAides each pass "ADMIN" plus their own manager role. canViewReports passes "ADMIN", "GESTIONNAIRE_MEMBRE" and "TRESORIER". canManageSubscription and canManageOrganization require "ADMIN", and canAccessSuperAdmin requires "SUPER_ADMIN". The only place these role lists exist is inside those method bodies.

getPermissionMessage(action) just glues the action onto "Vous n'avez pas les permissions nécessaires pour ". It cannot say more, because nothing in the class can answer "which roles does this area need?" without repeating the literals. A view that wants a useful refusal message would have to hardcode the role names a second time, and that copy would drift the first time someone changes a check.

So the need is a single source for the role lists that both the boolean checks and the new message read from. I turn the inline literals into private static String arrays: one for member management, shared by canManageMembers and canValidateMembers, plus one each for finances, events, aides and reports. hasAnyRole takes varargs, so passing an array behaves exactly like passing the same strings one by one. The order stays the same, so the checks return identical results.

On top of those arrays I build an unmodifiable LinkedHashMap from a lowercase permission key to its role array. The keys are "membres", "validation_membres", "finances", "evenements", "aides", "rapports", "abonnement", "organisation" and "super_admin". The last three use single-element arrays matching the roles that hasRole already checks. I keep the insertion order with LinkedHashMap so that anything that lists the map later gets a stable order. Static initialisation order matters: the arrays must be declared before the map field, because the builder method reads them while the map field initialises. Declaring the map field after the arrays avoids the map capturing nulls.

I deliberately avoid the keys used by isFeatureEnabled ("gestion_membres", "gestion_evenements" and so on). Those keys name feature switches, and some of them combine with role checks in the showX methods in non-obvious ways. "gestion_evenements" is a negated MEMBER check, for instance. If the permission keys reused those strings, a page author could easily confuse hasPermission('gestion_evenements') with isFeatureEnabled('gestion_evenements') and get a different answer. Distinct keys make it clear these describe role requirements only.

Three public methods read the map. getRequiredRoles(permission) lowercases the key, the same way isFeatureEnabled does, and returns an unmodifiable list of the roles. It returns an empty list for an unknown key or a null key. Unlike isFeatureEnabled, I let null produce an empty list rather than a NullPointerException. This method feeds messages rendered in pages, and a blank attribute in a view should not break rendering. The check and the message built on it then both fall back to their safe outcome. hasPermission(permission) returns false when the list is empty and otherwise calls hasAnyRole with the list as an array. For every key, it therefore gives the same answer as the corresponding canX method, because both check the same roles. The two-argument getPermissionMessage(action, permission) starts from the existing one-argument message and, when roles are known, appends " (rôles requis : " followed by the comma-joined roles and ")".

An alternative would be to change the existing getPermissionMessage(action) to guess the area from the action text. That is fragile and would change a message that pages already show. Another option would be to let each canX method take a key and look itself up. That would change the signatures that views call through EL. An overload with a second parameter leaves the one-argument form byte-for-byte the same. Jakarta EL resolves overloads by argument count, so #{permissionChecker.getPermissionMessage('exporter')} keeps working, and a page can opt into the richer form.

I also considered putting the feature gating into the message, for example telling a SUPER_ADMIN why the reports section is hidden. The showX methods mix role and feature conditions in ways their own comments describe as subtle. A message that tried to explain both would be long and easy to get wrong. The task is about which roles are required, so the message reports only the role list that hasPermission actually checks.

Two examples. Calling getPermissionMessage("valider ce membre") today returns "Vous n'avez pas les permissions nécessaires pour valider ce membre", and it still does. Calling getPermissionMessage("valider ce membre", "validation_membres") returns that same sentence followed by " (rôles requis : ADMIN, GESTIONNAIRE_MEMBRE)". With an unknown key such as "inconnu", or a null key, the two-argument form returns exactly the one-argument sentence. For a TRESORIER, hasPermission("FINANCES") lowercases to "finances", finds ADMIN, TRESORIER and GESTIONNAIRE_FINANCE, and returns true, the same as canManageFinances. For a guest, hasAnyRole denies everything, so hasPermission returns false for every key.

The comment on canManageMembers currently says member management and validation grant the same roles and that both must change if one diverges. That stays true, but the mechanism is now a shared array, so I reword it. Anyone splitting them gives validation its own array and points both the method and the "validation_membres" entry at it. The canViewReports comment, which notes that TRESORIER is included but GESTIONNAIRE_FINANCE is not, is still accurate against the new reports array, so it stays.

Nothing here touches hasRole, hasAnyRole, isFeatureEnabled or any showX method, and no role string changes spelling or case. The arrays are private and the map is wrapped unmodifiable. getRequiredRoles wraps Arrays.asList in an unmodifiable list, so a caller cannot write through to the shared arrays and alter a check at runtime. The new static fields do not affect serialization of the request-scoped bean, since statics are not serialized.

The imports needed are Arrays, Collections, LinkedHashMap and Map from java.util, alongside the existing List import. String.join needs no import.

A test should pin down several things. For each key, hasPermission must equal its canX counterpart across sessions holding ADMIN, SUPER_ADMIN alone, TRESORIER, each GESTIONNAIRE_* role, MEMBER and a guest. In particular, SUPER_ADMIN alone must still fail "membres", because there is no hierarchy. getRequiredRoles must be case-insensitive, must return an empty list for null and unknown keys, and must throw on modification. The two-argument message must equal the one-argument message when the key is unknown and must have the exact suffix format when it is known. Finally, the one-argument getPermissionMessage must be unchanged.

@@ -7,7 +7,11 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean utilitaire pour vérifier les permissions et le contrôle d'accès basé sur les rôles
@@ -18,6 +22,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Role lists shared by the canX checks and the permission lookups below, so a refusal message
+    // always names exactly the roles its check accepts.
+    private static final String[] ROLES_GESTION_MEMBRES = {"ADMIN", "GESTIONNAIRE_MEMBRE"};
+    private static final String[] ROLES_GESTION_FINANCES = {"ADMIN", "TRESORIER", "GESTIONNAIRE_FINANCE"};
+    private static final String[] ROLES_GESTION_EVENEMENTS = {"ADMIN", "GESTIONNAIRE_EVENEMENT"};
+    private static final String[] ROLES_GESTION_AIDES = {"ADMIN", "GESTIONNAIRE_AIDE"};
+    private static final String[] ROLES_RAPPORTS = {"ADMIN", "GESTIONNAIRE_MEMBRE", "TRESORIER"};
+
+    // Declared after the arrays so they are initialised before the map is built. Keys differ from
+    // the isFeatureEnabled keys on purpose: these describe role requirements only.
+    private static final Map<String, String[]> ROLES_PAR_PERMISSION = construireRolesParPermission();
+
+    private static Map<String, String[]> construireRolesParPermission() {
+        Map<String, String[]> roles = new LinkedHashMap<>();
+        roles.put("membres", ROLES_GESTION_MEMBRES);
+        roles.put("validation_membres", ROLES_GESTION_MEMBRES);
+        roles.put("finances", ROLES_GESTION_FINANCES);
+        roles.put("evenements", ROLES_GESTION_EVENEMENTS);
+        roles.put("aides", ROLES_GESTION_AIDES);
+        roles.put("rapports", ROLES_RAPPORTS);
+        roles.put("abonnement", new String[] {"ADMIN"});
+        roles.put("organisation", new String[] {"ADMIN"});
+        roles.put("super_admin", new String[] {"SUPER_ADMIN"});
+        return Collections.unmodifiableMap(roles);
+    }
+
     @Inject
     private UserSession userSession;
 
@@ -61,37 +91,37 @@
      * Vérifie si l'utilisateur peut gérer les membres
      */
     public boolean canManageMembers() {
-        // Member management and member validation currently grant the same roles; change both if
-        // one should diverge.
-        return hasAnyRole("ADMIN", "GESTIONNAIRE_MEMBRE");
+        // Member management and member validation share ROLES_GESTION_MEMBRES; give validation its
+        // own array (and its "validation_membres" entry) if one should diverge.
+        return hasAnyRole(ROLES_GESTION_MEMBRES);
     }
 
     /**
      * Vérifie si l'utilisateur peut valider les membres
      */
     public boolean canValidateMembers() {
-        return hasAnyRole("ADMIN", "GESTIONNAIRE_MEMBRE");
+        return hasAnyRole(ROLES_GESTION_MEMBRES);
     }
 
     /**
      * Vérifie si l'utilisateur peut gérer les finances
      */
     public boolean canManageFinances() {
-        return hasAnyRole("ADMIN", "TRESORIER", "GESTIONNAIRE_FINANCE");
+        return hasAnyRole(ROLES_GESTION_FINANCES);
     }
 
     /**
      * Vérifie si l'utilisateur peut gérer les événements
      */
     public boolean canManageEvents() {
-        return hasAnyRole("ADMIN", "GESTIONNAIRE_EVENEMENT");
+        return hasAnyRole(ROLES_GESTION_EVENEMENTS);
     }
 
     /**
      * Vérifie si l'utilisateur peut gérer les aides
      */
     public boolean canManageAides() {
-        return hasAnyRole("ADMIN", "GESTIONNAIRE_AIDE");
+        return hasAnyRole(ROLES_GESTION_AIDES);
     }
 
     /**
@@ -99,7 +129,7 @@
      */
     public boolean canViewReports() {
         // Reports include TRESORIER but not GESTIONNAIRE_FINANCE, unlike the finance checks above.
-        return hasAnyRole("ADMIN", "GESTIONNAIRE_MEMBRE", "TRESORIER");
+        return hasAnyRole(ROLES_RAPPORTS);
     }
 
     /**
@@ -316,6 +346,43 @@
     }
 
     /**
+     * Message d'information indiquant en plus les rôles requis pour la permission donnée
+     */
+    public String getPermissionMessage(String action, String permission) {
+        String message = getPermissionMessage(action);
+        List<String> roles = getRequiredRoles(permission);
+        // Unknown or null permission keys fall back to the plain message.
+        if (roles.isEmpty()) {
+            return message;
+        }
+        return message + " (rôles requis : " + String.join(", ", roles) + ")";
+    }
+
+    /**
+     * Liste des rôles dont au moins un est requis pour la permission donnée
+     */
+    public List<String> getRequiredRoles(String permission) {
+        // Keys are lower-cased like isFeatureEnabled; null or unknown keys yield an empty list.
+        if (permission == null) {
+            return Collections.emptyList();
+        }
+        String[] roles = ROLES_PAR_PERMISSION.get(permission.toLowerCase());
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(roles));
+    }
+
+    /**
+     * Vérifie si l'utilisateur possède l'un des rôles requis pour la permission donnée
+     */
+    public boolean hasPermission(String permission) {
+        // Same role arrays as the canX checks, so the answer matches them for every known key.
+        List<String> roles = getRequiredRoles(permission);
+        return !roles.isEmpty() && hasAnyRole(roles.toArray(new String[0]));
+    }
+
+    /**
      * Vérifie si l'utilisateur est connecté
      */
     public boolean isAuthenticated() {
